Clicks in the player's speed and resize menus do work that their outcome does not need. The entry that leads back to the main menu still asks for the current resize mode or reads the stored speed, and so does an item that is no choice at all. A real resize choice also looks up the player view twice. These clicks are handled while video may be playing, so each should cost only what its result requires. Menus, applied values and stored preferences must stay exactly as they are today.

The click handler decides late what a click is for. In the resize menu it first turns the item id into a number, with 5 standing for anything that is not a resize choice, then evaluates a condition, and only after that checks whether the item was R.id.resize, the way back to the main menu. The speed menu has the same shape: it works out a speed, reads SPEED_MODE, compares, and checks for R.id.speed_back last. The navigation entries therefore walk through the whole apply path before they do the one thing they are for.

The order of the operands makes this worse. The resize condition calls getResizeMode() on the player view first and tests resizeMode != 5 second, so the cheap local test cannot spare the lookup. The speed branch reads the preference into currentSpeed before selectedSpeed is compared with 0.0f, so again the value that could rule the work out is consulted too late. When a resize choice really is applied, activity.bindingRoot.playerView is also resolved once for the comparison and once more for setResizeMode.

I should be honest about the scale. This runs once per click, not once per frame, and a single preference read is normally cheap. But a menu callback like this runs in all likelihood on the main thread, next to playback, and a first read of shared preferences can wait for the file to load. Skipping work whose result is thrown away is worthwhile there, as long as no outcome shifts. I would not promise a speedup that anyone can see.

Take the way back from the speed menu, with 1.0f stored. Today selectedSpeed stays 0f, SPEED_MODE is read as 1.0f, the first half of the condition is true, the second half is false, and finally showMoreMenu(view) runs. With the navigation check at the top of the branch, showMoreMenu(view) runs and the handler returns; no speed is worked out and no preference is read. The user sees the same main menu. An unknown id in that menu also yields 0f and today reads the preference only to do nothing; testing for 0f before the read ends it there, still with no menu opened.

Now take R.id.fill in the resize menu while the view is in mode 3. The id maps to 0, which differs from both 3 and 5, so today the view is fetched twice, set to 0, RESIZE_MODE is stored as 0 and the resize menu opens again. With the view held in a local, it is fetched once and everything else is the same, in the same order. If the view is already in mode 0, nothing is set or stored in either form, and the menu still reopens. A real speed choice keeps its path too: R.id.speed200 gives 2.0f, and with 1.0f stored the player gets the new parameters, the value is saved and the speed menu is shown again.

Swapping the operands of the two conditions would be the smallest way to do this. It would spare the resize lookup but not the read of SPEED_MODE, which comes before its condition, and the back entries would still be pushed through the mapping and the sentinel test, and the player view would still be fetched twice on a change. Returning early for the back entries says directly that they only navigate. I keep the values 5 and 0f as markers for other ids, because the two menus treat those differently: the resize menu reopens for an unknown item, while the speed menu does not. A common early exit for both would change that.

Keeping the resize mode or the speed in a field of the listener is another way to avoid lookups, but I reject it. PlayerActivity constructs a listener from itself, a view and a mode and assigns it to the popup, and a copy held there could go stale if the mode or the preference changes elsewhere. Reading the current value at the moment of a real choice is the right behaviour. The constructor stays as it is, so that call needs nothing.

One assumption still has to be checked: that getResizeMode() and the accessors on bindingRoot and prefs are plain reads on which nothing else depends. If getSharedPreferences() opens its store lazily, leaving it out for navigation only delays that until a real choice. The comment about 5 names the back entry as one of its cases, which stops being true once that entry leaves earlier, so it has to be reworded.

Tests should pin the outcomes and the absence of needless work. Each back entry should call showMoreMenu(view) exactly once and touch neither the player view nor the preferences. An unknown id should reopen the resize menu in one case and open nothing in the other. Choosing the stored speed again should set nothing and leave the menu closed, and a changed resize mode should be stored once and followed by showResizeMenu(view).

@@ -2,7 +2,8 @@
  * Handles clicks in the player's popup menus, and mode chooses which menu the click belongs to.
  * Mode 0 is the main menu, which opens either the speed submenu or the resize submenu. Mode 1
  * applies and stores a playback speed, and any other mode applies and stores a resize mode. After
- * a choice, each submenu shows itself again or returns to the main menu.
+ * a choice, each submenu shows itself again or returns to the main menu. An item that is no
+ * speed or resize choice reaches neither the player nor the preferences.
  */
 package app.player.listeners
 
@@ -22,8 +23,13 @@
         val itemId = item.itemId
         if (mode != 0) {
             if (mode != 1) {
-                // 5 marks an item that is not a resize choice, such as the back entry, so nothing
-                // is applied for it.
+                // The resize entry only returns to the main menu, so it is handled before any
+                // resize work.
+                if (itemId == R.id.resize) {
+                    activity.showMoreMenu(view)
+                    return
+                }
+                // 5 marks any other item that is not a resize choice. Nothing is applied for it.
                 val resizeMode = when (itemId) {
                     R.id.fit -> 3
                     R.id.fill -> 0
@@ -33,20 +39,23 @@
                     else -> 5
                 }
                 // The preference is written only when the mode actually changes.
-                if (activity.bindingRoot.playerView.getResizeMode() != resizeMode && resizeMode != 5) {
-                    activity.bindingRoot.playerView.setResizeMode(resizeMode)
-                    val editor = activity.prefs.getEditor()
-                    editor.putInt("RESIZE_MODE", resizeMode)
-                    editor.apply()
+                if (resizeMode != 5) {
+                    val playerView = activity.bindingRoot.playerView
+                    if (playerView.getResizeMode() != resizeMode) {
+                        playerView.setResizeMode(resizeMode)
+                        val editor = activity.prefs.getEditor()
+                        editor.putInt("RESIZE_MODE", resizeMode)
+                        editor.apply()
+                    }
                 }
-                // The resize entry returns to the main menu. Any other item reopens the resize
-                // menu so the user can keep choosing.
-                if (itemId == R.id.resize) {
+                // The resize menu is reopened so the user can keep choosing.
+                activity.showResizeMenu(view)
+            } else {
+                // Entry leading back to the main menu, handled before any speed work
+                if (itemId == R.id.speed_back) {
                     activity.showMoreMenu(view)
-                } else {
-                    activity.showResizeMenu(view)
+                    return
                 }
-            } else {
                 // 0 means the clicked item was not a speed choice.
                 var selectedSpeed = 0f
                 when (itemId) {
@@ -59,20 +68,20 @@
                     R.id.speed175 -> selectedSpeed = 1.75f
                     R.id.speed200 -> selectedSpeed = 2.0f
                 }
-                var currentSpeed = activity.prefs.getSharedPreferences().getFloat("SPEED_MODE", 1.0f)
+                // Without a choice there is nothing to compare, so the stored speed is not read.
+                if (selectedSpeed == 0f) {
+                    return
+                }
+                val currentSpeed = activity.prefs.getSharedPreferences().getFloat("SPEED_MODE", 1.0f)
                 // The choice is compared with the stored speed, not the player's current speed.
                 // Choosing the stored speed again changes nothing and leaves the menu closed.
-                if (currentSpeed != selectedSpeed && selectedSpeed != 0.0f) {
+                if (currentSpeed != selectedSpeed) {
                     val exoPlayer = activity.player
                     exoPlayer?.setPlaybackParameters(PlaybackParameters(selectedSpeed))
                     val editor2 = activity.prefs.getEditor()
                     editor2.putFloat("SPEED_MODE", selectedSpeed)
                     editor2.apply()
                     activity.showSpeedMenu(view)
-                }
-                // Entry leading back to the main menu
-                if (itemId == R.id.speed_back) {
-                    activity.showMoreMenu(view)
                 }
             }
         } else {
